ClickDispatcher accepts any owner with any type. If the two do not belong together, nothing happens until someone taps the view, and then the app dies with a ClassCastException far from the code that made the mistake. A type that does not exist is worse: it is silently handled as the password toggle. Both mistakes should be rejected with an IllegalArgumentException as soon as the listener is built, and the message should say what was wrong. Correct pairings must keep working through the same constructor and constants, and their click behaviour must not change.

ClickDispatcher takes an owner typed as Any and an integer type, and the constructor looks at neither. The comment on the class says as much: a wrong owner fails with a ClassCastException only when the view is clicked. The cause is where the casts sit. Each one is inside a branch of the when in onClick, so the first moment the owner is compared with what the type needs is the first tap.

That is a poor moment to find out. The mistake is made where the listener is constructed, typically during screen setup, but the stack trace begins in onClick and says nothing of who paired the two values. A button that is rarely pressed can carry a wrong pairing for a long time. The information needed to reject it is complete at construction, because owner and type are both vals.

The second gap is the last branch. TYPE_SHOW_HIDE_PASSWORD has the value 7, but no branch names it; the password toggle is simply the else. So any integer without a branch of its own lands there. With a TextInputLayout as owner it does not even crash, it flips the password display of that field. With any other owner it fails on a cast to TextInputLayout, which points the reader at the wrong problem.

Take an owner that is a TextInputLayout and the type TYPE_DIALOG_CLOSE. Today the constructor returns normally, the view accepts the listener, and the tap throws ClassCastException at the cast to BottomSheetDialog. With the new lines the constructor itself throws IllegalArgumentException, and the message carries the type number, the full name of BottomSheetDialog as the class needed, and the class name of what was passed. Take a TextInputLayout with type 99: today the tap toggles the password display, while the new lines refuse it at construction with "Unknown click type: 99".

The smallest fix would be an init block with a second when that maps each type to its expected class and compares it with the owner. I do not like it, because the casts in onClick would remain and the two lists would have to agree by hand. Someone adding a type could update one and forget the other, and the late failure would be back. I would rather have the branch that uses the owner be the only place that states which class it needs.

So the when moves into a function, resolveAction, that runs once while the listener is being built and returns the action to perform. Each branch calls a small generic helper, bind, with the owner class as its type argument and a lambda that receives the owner already typed. The helper does the check immediately and hands back a function that runs the lambda later. The onClick method then only invokes the stored function. The expected class is written once per branch, and a branch cannot get at a typed owner through bind without the check having happened.

Typed factory functions, one per kind of owner, would go further and let the compiler reject bad pairs. They would only help callers that switch to them, though, and the two-argument constructor has to stay because it is in use: InfoActivity passes itself with the literal 1, and AddRecordClickListener uses TYPE_DIALOG_CLOSE. A check inside the constructor covers every caller without asking any of them to change. Factories can still be layered on top later if they prove worthwhile.

The thing to be careful about is which work moves to construction. Only the class check and the choice of branch may move; everything that touches the state of the owner has to wait for the tap. The date picker shows why. Its branch calls requireDialog, which throws if the picker has no dialog, and a listener may well be created before the picker is shown. The call therefore stays inside the lambda, with a comment that says so. The same goes for the isShowing check on the bottom sheet and for reading editText from the layout, both of which must reflect the moment of the click.

The check must accept exactly what the casts accept now. A safe cast to a reified type gives the same answer as the plain cast for subclasses, so a subclass of BottomSheetDialog still passes. MaterialDatePicker keeps its star projection, since the selection type is erased and irrelevant to clicking the header toggle. The two fragment branches still hand the clicked view on to their helpers, nullable as before, so the lambda takes the view as its second parameter and the other branches ignore it.

There is one visible consequence beyond the exception type. A listener with a wrong pairing that nobody ever taps is harmless today and will now fail when its screen is set up. That is the intent, but it means the existing construction sites deserve a look before this goes in. The InfoActivity use is probably the activity close type with the right owner; the owner that AddRecordClickListener passes is probably a bottom sheet dialog, which still has to be checked. Initialisation order is not a concern, because the constructor properties are assigned before the property that calls resolveAction.

The comments have to follow. The file header calls the pairing a precondition left to whoever builds the listener, and the class comment promises a ClassCastException on click. Both become false, so they now describe a check at construction and the IllegalArgumentException that comes from it.

Tests should pin the timing as well as the outcome. For each type, a wrong owner must make the constructor throw IllegalArgumentException, with both class names in the message. Type 99 with a real TextInputLayout must throw too, as that is the case that slips through silently today. On the other side, building a listener for a MaterialDatePicker that has not been shown must succeed, and a bottom sheet must stay open on construction and close only on the click. A last case should confirm that type 7 with a TextInputLayout still toggles the password display, now that it has a branch of its own.

@@ -2,7 +2,7 @@
  * Routes clicks for several unrelated screens through one listener class. The integer type picks a
  * branch, and each branch casts the untyped owner to the class that branch expects, such as a
  * dialog, an activity, a fragment, a date picker or a text input layout. The pairing of owner and
- * type is therefore a precondition set by whoever builds the listener.
+ * type is chosen by whoever builds the listener and is checked while the listener is being built.
  */
 package app.ui.listeners
 
@@ -17,8 +17,10 @@
 import com.google.android.material.textfield.TextInputLayout
 
 /**
- * Owner is stored as Any; a wrong owner for the given type fails with a ClassCastException only
- * when the view is clicked.
+ * Owner is stored as Any, but it has to be of the class that the given type works on.
+ *
+ * @throws IllegalArgumentException on construction, if the owner does not fit the type or if the
+ * type is not one of the TYPE_ constants.
  */
 class ClickDispatcher(
     val owner: Any,
@@ -38,40 +40,65 @@
         const val TYPE_SHOW_HIDE_PASSWORD = 7
     }
 
+    // Resolved while the listener is built, so that a wrong owner or type surfaces where the two
+    // were paired and not at some later tap.
+    private val clickAction: (View?) -> Unit = resolveAction()
+
     override fun onClick(view: View?) {
-        when (type) {
-            TYPE_DIALOG_CLOSE -> {
-                val bottomSheetDialog = owner as BottomSheetDialog
+        clickAction(view)
+    }
+
+    /**
+     * Checks right away that the owner is a [T] and returns a function that runs the action with
+     * it. The action itself runs only on a click.
+     */
+    private inline fun <reified T : Any> bind(
+        noinline action: (T, View?) -> Unit
+    ): (View?) -> Unit {
+        val typedOwner = owner as? T
+            ?: throw IllegalArgumentException(
+                "Click type $type needs an owner of ${T::class.java.name}, " +
+                    "but got ${owner.javaClass.name}"
+            )
+        return { view -> action(typedOwner, view) }
+    }
+
+    /**
+     * Picks the action for the type. Each branch names the owner class it needs; anything that
+     * depends on the owner's current state belongs inside the lambda.
+     */
+    private fun resolveAction(): (View?) -> Unit {
+        return when (type) {
+            TYPE_DIALOG_CLOSE -> bind<BottomSheetDialog> { bottomSheetDialog, _ ->
                 // The isShowing check makes repeated taps harmless once the sheet is gone.
                 if (bottomSheetDialog.isShowing) {
                     bottomSheetDialog.dismiss()
                 }
             }
 
-            TYPE_ACTIVITY_DIALOG_CLOSE -> {
-                val activity = owner as InfoActivity
+            TYPE_ACTIVITY_DIALOG_CLOSE -> bind<InfoActivity> { activity, _ ->
                 activity.onBackPressedDispatcher.onBackPressed()
             }
 
-            TYPE_FRAGMENT_ADD_RECORD -> {
+            TYPE_FRAGMENT_ADD_RECORD -> bind<HistoriesFragment> { fragment, view ->
                 // Fragment actions go to static helpers on the fragment class, with the clicked
                 // view passed along.
-                HistoriesFragment.onAddRecordClicked(owner as HistoriesFragment, view)
+                HistoriesFragment.onAddRecordClicked(fragment, view)
             }
 
-            TYPE_FRAGMENT_ADD_REMINDER -> {
-                RemindFragment.onAddReminderClick(owner as RemindFragment, view)
+            TYPE_FRAGMENT_ADD_REMINDER -> bind<RemindFragment> { fragment, view ->
+                RemindFragment.onAddReminderClick(fragment, view)
             }
 
             // Clicks the picker's own header toggle so an outside control can switch the picker's
             // input mode; requireDialog throws if the picker has no dialog.
-            TYPE_DATE_PICKER_HEADER_TOGGLE -> {
-                (owner as MaterialDatePicker<*>).requireDialog()
+            // It is called on the click, as the picker may not be shown yet when this is built.
+            TYPE_DATE_PICKER_HEADER_TOGGLE -> bind<MaterialDatePicker<*>> { datePicker, _ ->
+                datePicker.requireDialog()
                     .findViewById<View>(com.google.android.material.R.id.mtrl_picker_header_toggle).performClick()
             }
 
-            TYPE_CLEAR_EDIT_TEXT -> {
-                val textInputLayout = owner as TextInputLayout
+            TYPE_CLEAR_EDIT_TEXT -> bind<TextInputLayout> { textInputLayout, _ ->
                 val editText = textInputLayout.editText
                 if (editText != null) {
                     editText.text?.clear()
@@ -80,13 +107,11 @@
                 }
             }
 
-            TYPE_END_ICON_CLICK -> {
-                val textInputLayout = owner as TextInputLayout
+            TYPE_END_ICON_CLICK -> bind<TextInputLayout> { textInputLayout, _ ->
                 textInputLayout.refreshEndIconDrawableState()
             }
 
-            else -> {
-                val passwordToggle = owner as TextInputLayout
+            TYPE_SHOW_HIDE_PASSWORD -> bind<TextInputLayout> { passwordToggle, _ ->
                 val editText = passwordToggle.editText
                 if (editText != null) {
                     // The caret position is saved before swapping the transformation method so it
@@ -109,6 +134,8 @@
                     passwordToggle.refreshEndIconDrawableState()
                 }
             }
+
+            else -> throw IllegalArgumentException("Unknown click type: $type")
         }
     }
 
